Zlib streams whose header has the FDICT bit set do not decode. RFC 1950 puts a four-byte dictionary identifier right after the two header bytes, but the decompressor hands those four bytes to the deflate decoder as if they were compressed data. The identifier should be consumed so decoding starts at the first real deflate block. A stream that ends before the identifier should fail clearly.

decodeZlib reads two bytes into headerBytes, splits them into CMF and FLG, and checks that the 16-bit value is a multiple of 31. It takes FDICT from bit 4 (value 16) of FLG and stores it in presetDictionary. It throws only when presetAllowed is false, and the comment says presetAllowed stays true. So a set FDICT bit is accepted and the method goes on to inputBuffer.read for the deflate data. The zlib format does not work that way. When FDICT is set, a four-byte DICTID follows FLG, and the deflate data starts only after it. Nothing reads those bytes, so the first DICTID byte gets decoded as a deflate block header. That yields a bogus block type, an inflate error, or garbage output followed by a checksum mismatch.

The fix is to read the four bytes from inputStream right after the FDICT decision, the same way the header itself is read. InputBuffer wraps inputStream and has already been reset before decodeZlib runs. The header bytes are read straight from inputStream, so InputBuffer probably does not read ahead at reset. Consuming the identifier from the same stream therefore leaves InputBuffer positioned at the first deflate block. headerBytes is four bytes long and everything parsed from it is copied into locals before the FCHECK test, so it can hold the identifier. The trailer read later overwrites it anyway. A short read throws EndOfStreamException, matching how a missing header and a missing trailer are already handled.

I considered making presetAllowed false so such streams throw NotSupportedException. That would turn away streams that set FDICT but never refer back into the dictionary, and those decode correctly once the identifier is skipped. The Adler-32 trailer covers only the uncompressed output, never the dictionary, so checksum checking needs no change. Streams that do refer back into a dictionary still cannot be decoded without it. They will now fail inside the inflater or at the checksum, caused by the missing dictionary and not by a misread identifier. Streams without FDICT follow exactly the same path as before. I also correct the comment on presetAllowed and the class comment, which would otherwise describe the header as just two bytes.

Take the header 0x78 0xBB. It gives 120 × 256 + 187 = 30907 = 31 × 997, so FCHECK passes, and 187 & 16 is 16, so FDICT is set. Suppose it is followed by a four-byte identifier, then a valid deflate body, then the Adler-32 trailer. Today inputBuffer.read starts at the first identifier byte and decoding goes wrong. With the new lines, those four bytes are consumed, inputBuffer.read begins at the deflate body, and the trailer is read as before. Take instead the header 0x78 0xBB with only two more bytes after it. The new lines throw EndOfStreamException with a message naming the dictionary identifier. Today the inflater would see two stray bytes.

A test should cover three cases. A stream with FDICT set, an arbitrary identifier and a body that does not refer back should decode to the expected bytes with success true. The ordinary 0x78 0x9C stream should still decode. A stream that stops inside the identifier should throw EndOfStreamException.

@@ -1,8 +1,9 @@
 /*
  * Decompresses a whole input in one call. decompress reads every byte from the StreamSource into
  * memory and wraps them in a StreamContainer and an InputBuffer. It then either reads output
- * straight through InputBuffer or first checks the two-byte zlib header. The zlib path reads
- * through InputBuffer and verifies the trailing Adler-32 checksum, stored big-endian. Each call
+ * straight through InputBuffer or first checks the two-byte zlib header, skipping the four-byte
+ * dictionary identifier that follows it when FDICT is set. The zlib path reads through
+ * InputBuffer and verifies the trailing Adler-32 checksum, stored big-endian. Each call
  * reopens the source and rebuilds both wrappers, so no input state carries over between calls. A
  * failure to read the source is reported through OperationResult, while header or checksum faults
  * throw.
@@ -61,10 +62,18 @@
         }
 
         presetDictionary = (fdict & 255) > 0;
-        // presetAllowed stays true here, so a set flag is only recorded in presetDictionary and
-        // decoding continues.
+        // presetAllowed stays true here, so a set flag is recorded in presetDictionary, its
+        // identifier is skipped below and decoding continues.
         if (presetDictionary && !presetAllowed) {
             throw new NotSupportedException("Preset dictionary not supported.");
+        }
+
+        // With FDICT set, a 4-byte DICTID follows FLG. It has to be consumed so that InputBuffer
+        // starts at the first deflate block instead of decoding the identifier as data.
+        if (presetDictionary) {
+            if (inputStream.read(headerBytes, 0, 4) != 4) {
+                throw new EndOfStreamException("Can't read the preset dictionary identifier.");
+            }
         }
 
         ret = new OperationResult();
